Rework how DigitalFanEntity is rebuilt from a Parcel so the reading side is safe to maintain. Today 39 values are passed to the constructor purely by position, with the property name only in a trailing comment. Most are strings, so a constructor reorder or a misplaced read still compiles and silently puts, say, an arrival date into the departure field. The encodings of booleans, the user type and the optional accommodation type are also spelled out separately on each side. Each value should be visibly tied to its property, and each such encoding described once. Parcel contents, results and exceptions must stay exactly as they are.

The parcelling code is a hand-written pair: writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again in the same order. A Parcel stores no field names, so the pairing rests entirely on both methods agreeing about order and encoding. The code is correct at the moment. The weakness is how little help it gives to whoever touches it next.

On the reading side, createFromParcel makes one constructor call with 39 positional arguments. The only link between a read and its property is a trailing comment such as // matchDayArrivalDate. The compiler ignores comments, so it checks nothing except that the types fit. From profilePicUrl to borderEntryStatus there are thirteen consecutive parcel.readString() calls, and any of them is acceptable to the compiler in any of those slots.

That means three orders have to match today: the write order, the read order and the constructor's parameter order. The first two are inherent to a Parcel. The third is an accident of using positional arguments. If somebody moves matchDayArrivalDate ahead of matchDayDepartureDate in the constructor, purely for tidiness, the write and read sequences still agree with each other, yet the two values land in each other's properties.

A concrete case shows it. Take a fan with matchDayDepartureDate "2022-11-20" and matchDayArrivalDate "2022-11-18". With the present lines and the present constructor, both come back correctly. After that constructor swap, the positional call would hand "2022-11-20" to the arrival parameter and "2022-11-18" to the departure parameter, with no compile error and no exception. With named arguments, the first string read still goes to matchDayDepartureDate, whatever the parameter order is.

So the main step is to name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the reads still happen in exactly the sequence that writeToParcel produces. This is worth stating in the comment on Creator, because someone could otherwise think that named arguments may be shuffled freely. They may not: the argument list is now the read order, and only the dependence on the constructor order goes away.

Naming the arguments does not make every mistake impossible. If the constructor gains a property with a default value and nobody adds it to this call, the code still compiles, and the property quietly falls back to its default after unparcelling. The compiler cannot catch that in either form, so I want a short warning right at the call. The existing remark there about !! stays, because a missing required value still fails with a NullPointerException.

The second weakness is that some encodings are written out twice. A boolean is written as if (isUnder21) 1 else 0 and read as parcel.readInt() != 0, and this happens for isUnder21, isChildApplication and isExpoUser. The user type is written through userType.name and read through valueOf. The accommodation type uses a presence int followed by the value. The explanation of each encoding is split between a comment in writeToParcel and the matching expression, or comment, in createFromParcel.

I prefer to give each of these three encodings a small private pair of Parcel extensions placed next to each other: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeUserType with readUserType. Then the write half and the read half of an encoding can be checked at a glance, and both long methods shrink to one call per field. Private visibility at file level keeps them out of the way of the rest of the module. I avoid names such as writeBoolean, because the platform's Parcel has a member with that name on newer API levels, and a member would win over an extension.

The accommodation type deserves the closest look, because it is the only field that takes a variable number of ints. For accommodationType 3 the present code writes 1 and then 3, and the reader sees a nonzero presence int and takes the next int, giving 3. For null it writes a single 0, and the reader returns null without a second read. The helper pair does exactly this: writeOptionalInt(3) writes 1 and 3, writeOptionalInt(null) writes only 0, and readOptionalInt returns 3 and null respectively. A value of 0 is also safe, since it is written as 1 followed by 0 and comes back as 0, not as null.

The flags and the user type keep their encoding too. With isExpoUser true, both forms write the int 1, and both read any nonzero int as true. The user type is still stored by its constant name, and an unknown name still makes valueOf throw IllegalArgumentException. The null check on the string stays in front of valueOf, so a missing name still fails as a NullPointerException, as it does now.

One alternative is to let the Kotlin Parcelize plugin generate the whole pair. That would remove the manual order completely, but it brings a build plugin into the decision, replaces the explicit CREATOR arrangement, and gives up control over the encoding. It might be a good step later, but it is more than this problem needs. Another alternative is a table of field descriptors that drives both directions. With 39 fields of mixed types it would need casts and indirection, and it would be harder to follow than two plain lists.

I leave the plain string fields alone in writeToParcel. A wrapper around writeString and readString would add a name without removing any duplicated knowledge, because those calls are already a pair in the platform API. The same goes for the string list and for the two nested parcelables, documentType and cardStatus, which keep their platform calls and the same class loader.

Nothing outside the parcelling code should notice the difference. The constructor keeps its signature, so the mapper that builds these entities is unaffected. The repository stores its card list through the kotlinx serializer, which does not go through these methods at all, so saved data is not involved. The comments that describe the parcelling do need attention: the class comment says that only the explicit methods are used, and this would be false once the helpers exist.

A test should pin down the round trip: write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. Every string must have a distinct value, otherwise two swapped fields would pass unnoticed. I would run it with accommodationType as 3, 0 and null, and with each of the three booleans set to true while the other two are false. A further check that the raw ints for the accommodation type are 1 then 3, or a single 0, would guard the encoding itself. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * immutable-ish data class that can be saved through kotlinx serialization or passed between
  * Android components as a Parcelable. The hand-written writeToParcel and Creator.createFromParcel
  * form one pair: they must write and read the same fields in the same order and encoding, so
- * adding or moving a field means editing both. A derived display name joins the non-blank name
+ * adding or moving a field means editing both. Values that need converting for the parcel go
+ * through private write/read pairs at the end of the file. A derived display name joins the non-blank name
  * parts, and a list extension orders fans so that non-child applications come first.
  */
 package com.pl.fan_id_domain.entity
@@ -14,7 +15,8 @@
 
 /**
  * The two persistence paths are independent: kotlinx serialization uses the constructor
- * properties, while parcelling uses only the explicit methods below.
+ * properties, while parcelling uses only the explicit methods below and the private Parcel
+ * extensions at the end of the file.
  */
 @Serializable
 data class DigitalFanEntity(
@@ -87,53 +89,54 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them; a single mismatch shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. Named arguments are evaluated in the order they appear in
+     * the call, so the argument list below is the read order, whatever the constructor order is.
      */
     class Creator : Parcelable.Creator<DigitalFanEntity> {
         override fun createFromParcel(parcel: Parcel): DigitalFanEntity {
             // Required non-null fields are forced with !!, so a parcel missing one of these values
-            // fails here with a NullPointerException. An accommodationType of 3 arrives as the
-            // ints 1 then 3 and reads back as 3, while a null arrives as a single 0.
+            // fails here with a NullPointerException. Leaving out a property that has a default
+            // value still compiles, so extend this list whenever the constructor grows.
             return DigitalFanEntity(
-                parcel.readString()!!, // firstName
-                parcel.readString()!!, // lastName
-                parcel.readString()!!, // userProfilePic
-                parcel.readString()!!, // documentIdNo
-                parcel.readParcelable<FanIdDocumentTypeEntity>(DigitalFanEntity::class.java.classLoader)!!, // documentType
-                parcel.readString()!!, // fanIdNo
-                parcel.readString()!!, // secondName
-                parcel.readString()!!, // thirdName
-                parcel.readString()!!, // nationality
-                parcel.readParcelable<CardStatus>(DigitalFanEntity::class.java.classLoader)!!, // cardStatus
-                parcel.createStringArrayList()!!, // dependantFanIdNo
-                parcel.readString(), // imageFileId
-                parcel.readInt() != 0, // isUnder21
-                parcel.readInt() != 0, // isChildApplication
-                DigitalFanUserTypeEntity.valueOf(parcel.readString()!!), // userType
-                parcel.readString(), // accommodationAddress
-                parcel.readString(), // customerCategoryCode
-                if (parcel.readInt() == 0) null else parcel.readInt(), // accommodationType
-                parcel.readString(), // matchDayDepartureDate
-                parcel.readString(), // matchDayArrivalDate
-                parcel.readString(), // matchDayDepartureTime
-                parcel.readString(), // matchDayArrivalTime
-                parcel.readInt(), // accommodationDays
-                parcel.readString(), // docSubType
-                parcel.readString(), // docCountryCode
-                parcel.readInt() != 0, // isExpoUser
-                parcel.readString(), // profilePicUrl
-                parcel.readString(), // applicationProfilePic
-                parcel.readString(), // profilePicId
-                parcel.readString(), // docExpiryDate
-                parcel.readString(), // applicationDate
-                parcel.readString(), // visaLastEntryDate
-                parcel.readString(), // visaDuration
-                parcel.readString(), // visaIssuedDate
-                parcel.readString(), // PassportType
-                parcel.readString(), // gender
-                parcel.readString(), // dateOfBirth
-                parcel.readString(), // fullName
-                parcel.readString() // borderEntryStatus
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                userProfilePic = parcel.readString()!!,
+                documentIdNo = parcel.readString()!!,
+                documentType = parcel.readParcelable<FanIdDocumentTypeEntity>(DigitalFanEntity::class.java.classLoader)!!,
+                fanIdNo = parcel.readString()!!,
+                secondName = parcel.readString()!!,
+                thirdName = parcel.readString()!!,
+                nationality = parcel.readString()!!,
+                cardStatus = parcel.readParcelable<CardStatus>(DigitalFanEntity::class.java.classLoader)!!,
+                dependantFanIdNo = parcel.createStringArrayList()!!,
+                imageFileId = parcel.readString(),
+                isUnder21 = parcel.readFlag(),
+                isChildApplication = parcel.readFlag(),
+                userType = parcel.readUserType(),
+                accommodationAddress = parcel.readString(),
+                customerCategoryCode = parcel.readString(),
+                accommodationType = parcel.readOptionalInt(),
+                matchDayDepartureDate = parcel.readString(),
+                matchDayArrivalDate = parcel.readString(),
+                matchDayDepartureTime = parcel.readString(),
+                matchDayArrivalTime = parcel.readString(),
+                accommodationDays = parcel.readInt(),
+                docSubType = parcel.readString(),
+                docCountryCode = parcel.readString(),
+                isExpoUser = parcel.readFlag(),
+                profilePicUrl = parcel.readString(),
+                applicationProfilePic = parcel.readString(),
+                profilePicId = parcel.readString(),
+                docExpiryDate = parcel.readString(),
+                applicationDate = parcel.readString(),
+                visaLastEntryDate = parcel.readString(),
+                visaDuration = parcel.readString(),
+                visaIssuedDate = parcel.readString(),
+                PassportType = parcel.readString(),
+                gender = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                fullName = parcel.readString(),
+                borderEntryStatus = parcel.readString()
             )
         }
 
@@ -147,7 +150,8 @@
 
     /**
      * Nullable strings go through writeString, which carries null and is paired with readString on
-     * the other side.
+     * the other side. Booleans, userType and accommodationType go through the private extensions,
+     * whose reading halves are called at the same positions in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -163,21 +167,12 @@
         // Paired with createStringArrayList, and an empty list round-trips as an empty list.
         dest.writeStringList(dependantFanIdNo)
         dest.writeString(imageFileId)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isUnder21) 1 else 0)
-        dest.writeInt(if (isChildApplication) 1 else 0)
-        // Stored by constant name; valueOf on the reading side throws IllegalArgumentException if
-        // the name no longer matches a constant.
-        dest.writeString(userType.name)
+        dest.writeFlag(isUnder21)
+        dest.writeFlag(isChildApplication)
+        dest.writeUserType(userType)
         dest.writeString(accommodationAddress)
         dest.writeString(customerCategoryCode)
-        // Presence flag followed by the value
-        if (accommodationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accommodationType)
-        }
+        dest.writeOptionalInt(accommodationType)
         dest.writeString(matchDayDepartureDate)
         dest.writeString(matchDayArrivalDate)
         dest.writeString(matchDayDepartureTime)
@@ -187,7 +182,7 @@
         dest.writeString(docSubType)
         dest.writeString(docCountryCode)
         // isExpoUser is a var, so the value parcelled is whatever it holds at write time.
-        dest.writeInt(if (isExpoUser) 1 else 0)
+        dest.writeFlag(isExpoUser)
         dest.writeString(profilePicUrl)
         dest.writeString(applicationProfilePic)
         dest.writeString(profilePicId)
@@ -216,3 +211,37 @@
 fun List<DigitalFanEntity>.sorted(): List<DigitalFanEntity> {
     return this.sortedBy { it.isChildApplication }
 }
+
+/**
+ * Booleans are stored as 1 or 0, and readFlag treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Presence flag followed by the value: 3 is stored as the ints 1 then 3, and null as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stored by constant name; readUserType throws IllegalArgumentException if the name no longer
+ * matches a constant.
+ */
+private fun Parcel.writeUserType(value: DigitalFanUserTypeEntity) {
+    writeString(value.name)
+}
+
+private fun Parcel.readUserType(): DigitalFanUserTypeEntity =
+    DigitalFanUserTypeEntity.valueOf(readString()!!)
